A thunk built to close the video player always reports the exact playback time at the moment it runs. A caller that wants viewers to come back a few seconds earlier, so they can pick up the thread of a recipe step, has no way to ask for that.

Let whoever builds a close thunk optionally give a number of milliseconds to move the reported time back. The result must never fall before the start of the video, and a negative amount should be refused with an IllegalArgumentException when the thunk is built. Existing close thunks must keep reporting the time unchanged.

The close branch of invoke does one thing: if the callback is non-null, it reads currentTimeInMilis from the progress state's current value and hands the callback a PlayerAction.Close built from exactly that number. The constructor that sets up this kind takes only onClose and the view model, so nothing about the reported time can be chosen by whoever builds the thunk. The time carried by the action is probably what decides where the video resumes, and resuming on the precise millisecond tends to drop the viewer in mid-sentence.

A caller could wrap its own callback, unpack the close action, shift the time and build a second action. That spreads the arithmetic and the lower bound over every caller that wants it, and it takes apart an object this thunk has only just put together. The thunk is the place where the playback time turns into a close action, so the shift belongs here, and the caller should only have to say how far back to go.

I also consider a new kind number for closing with a rewind. The default branch already catches every kind that the numbered cases do not, and the close constructor simply uses 3, so a new number would duplicate the same casts and the same null check for the sake of one subtraction. An extra value on the existing close kind is smaller. Storing it inside subject or argument would be worse still: both are plain Object fields cast to the type their kind expects, and a wrapper there would break any code that reads them directly. A separate final int field, rewindMillis, leaves those two alone.

The two-argument close constructor has to stay, with the same signature and the same outcome, since other code probably builds close thunks through it. It delegates to a three-argument constructor with a rewind of 0. The general constructor, which takes a kind and two objects, also sets the field to 0, because the field is final and needs a value on every path. A thunk built there with kind 3 or any other unlisted number therefore still closes without a shift. The general and the new constructor both take three parameters, but one starts with an int and the other with a Function1, so no call can match both.

Moving back raises the question of what happens near the beginning. If the viewer closes after 3200 milliseconds and the rewind is 5000, plain subtraction gives -1800, which is no position in a video. I bound the result at 0 with Math.max, so a rewind longer than the time played so far means starting over. That is the natural reading of going back further than one has come, and it spares callers from having to know the playback time in advance.

With a rewind of 0 I want the old behaviour to the letter, so that case passes currentTimeInMilis on without going through Math.max. The difference only matters if the progress state ever holds a negative time, perhaps as a marker before playback begins; I have not confirmed whether it does. Today such a value goes straight into the action, and a caller that asks for no rewind should still get it. Where a rewind is requested, a negative time comes out as 0, which fits the promise that the result never lies before the start.

A negative rewind would push the time forward, possibly past the end of the video, and that is not what the option is for. I refuse it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that passed the wrong number; failing in invoke would surface only when somebody closes the player. Zero is accepted and means no rewind, which is what lets the shorter constructor delegate.

Taking concrete numbers, suppose currentTimeInMilis is 95000 when the thunk runs. At present the callback receives a close action with 95000, and the two-argument constructor still gives 95000 afterwards. Built with a rewind of 5000, the thunk sends 90000 instead. With playback at 3200 and the same rewind, the action carries 0, where the present code can only send 3200.

The moment of reading must not change. The present code looks at the progress value when the thunk runs rather than when it is built, and that has to hold for the shifted time as well, so the subtraction happens during invoke too. I put the construction of the action into a small private method called only after the callback's null check, so a thunk without a callback still leaves the view model untouched. Using an int for the rewind keeps the arithmetic in the type of the time field, which is probably long; an int minus an int would stay an int just as well, so no cast is needed. The comments that describe the close time need to mention the shift.

Tests should pin down the plain close at 95000, the rewound close at 90000, and the bound at 0 for 3200 with a rewind of 5000. One more should change the progress value between building and running the thunk and expect the later time to be used, and another should expect the exception for a rewind of -1. A rewind combined with a null callback should simply return Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * Packs one of four deferred actions, chosen by kind, into a no-argument function that runs the
  * action when invoked. Kind 0 passes a string to an optional callback. Kind 1 starts a download of
  * a carousel's title and images. Kind 2 builds reflection data for a Kotlin class container. Any
- * other kind, used by the second constructor with kind 3, sends a close action that carries the
- * player's current playback time. The subject and argument are cast on each invoke to the types
- * their kind expects.
+ * other kind, used by the close constructors with kind 3, sends a close action that carries the
+ * player's current playback time, moved back by an optional rewind. The subject and argument are
+ * cast on each invoke to the types their kind expects.
  */
 package unnamed;
 
@@ -22,21 +22,43 @@
     public final int kind;
     public final Object subject;
     public final Object argument;
+    /**
+     * Milliseconds by which a close action's playback time is moved back; 0 reports the time as it
+     * is. The other kinds ignore it.
+     */
+    public final int rewindMillis;
 
     public ParameterizedThunk(int kind, Object subject, Object argument) {
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+        // A rewind can only be asked for through the close constructor that takes one.
+        this.rewindMillis = 0;
+    }
+
+    /**
+     * Builds a close thunk without a rewind: the action carries the playback time as it is.
+     */
+    public ParameterizedThunk(Function1 onClose, VideoPlayerViewModel viewModel) {
+        this(onClose, viewModel, 0);
     }
 
     /**
      * Sets kind 3, which falls to the default branch; here the argument holds the callback and the
-     * subject holds the view model.
+     * subject holds the view model. The close action carries the playback time moved back by
+     * rewindMillis, but never a time before the start of the video.
+     *
+     * @param rewindMillis milliseconds to move back, 0 for none
+     * @throws IllegalArgumentException if rewindMillis is negative
      */
-    public ParameterizedThunk(Function1 onClose, VideoPlayerViewModel viewModel) {
+    public ParameterizedThunk(Function1 onClose, VideoPlayerViewModel viewModel, int rewindMillis) {
+        if (rewindMillis < 0) {
+            throw new IllegalArgumentException("rewindMillis must not be negative: " + rewindMillis);
+        }
         this.kind = 3;
         this.argument = onClose;
         this.subject = viewModel;
+        this.rewindMillis = rewindMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,12 +104,25 @@
                 Function1 callback = (Function1) argument;
                 if (callback != null) {
                     // The time is read from the progress state's current value when the thunk
-                    // runs, not when it was built, so it matches playback at the moment of
+                    // runs, not when it was built, so any rewind counts from the moment of
                     // closing.
-                    callback.invoke(new PlayerAction.Close(((VideoProgressState) ((VideoPlayerViewModel) subject).playerState.progress.getValue()).currentTimeInMilis));
+                    callback.invoke(closeAction((VideoPlayerViewModel) subject, this.rewindMillis));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the close action from the view model's current progress, moved back by rewindMillis.
+     */
+    private static PlayerAction.Close closeAction(VideoPlayerViewModel viewModel, int rewindMillis) {
+        VideoProgressState progress = (VideoProgressState) viewModel.playerState.progress.getValue();
+        if (rewindMillis == 0) {
+            // Without a rewind the time is passed on untouched, whatever its value.
+            return new PlayerAction.Close(progress.currentTimeInMilis);
+        }
+        // A rewind longer than the time played so far stops at the start of the video.
+        return new PlayerAction.Close(Math.max(0, progress.currentTimeInMilis - rewindMillis));
+    }
 }
